An activity record carries a separate link for each client channel plus an optional share link, but it offers no help in choosing between them. Code that opens or shares an activity has to know which field belongs to which channel and repeat the share fallback by hand. We want to ask the record for a given channel's link, whether that channel has one at all, and which link to share: the share link when it is filled, otherwise that channel's own. A missing channel link must not be replaced by another channel's. Existing fields stay as they are.

The class holds four channel links side by side: urlAndroid, urlIos, urlAlipay and urlWechat. Its own comment says that nothing in the class picks between them. Next to them sits urlShare, which carries no explanation of how it relates to the other four. So the knowledge of which field serves which channel, and of what happens when the share link is blank, lives entirely in the code that reads the record.

That is already noticeable in the program. EventRouter tests urlAndroid for emptiness before using it, and ShareHelper takes urlShare unless it is empty and then falls back to urlAndroid. Both rules are small, but they are rules about this record's data, and each new screen that opens or shares an activity has to restate them. Getting one wrong is easy, because every field is a String and the compiler accepts any of them.

I want the record to answer three questions: what is the link for this channel, is there one, and what should be shared from this channel. The channel has to be a parameter, because a method that always meant Android would only rename a public field. I make it a nested enum, Channel, with one constant per link field. String codes would match the rest of the class, but these values do not come from the server. They are chosen by the caller, so a typo should fail to compile and not quietly find no link.

The main decision is what linkFor does when the requested link is blank. Falling through to another channel's link is tempting, but a link meant for Alipay or WeChat probably does not open sensibly in the app, and the caller would never learn that a substitution took place. So linkFor returns the field exactly as it stands, null or empty included, and hasLinkFor tells the caller whether there is something to open. A caller that wants a fallback can still write its own.

Sharing is different, because a fallback already exists in practice. shareLinkFor returns urlShare when it is filled and otherwise linkFor for the given channel. With ANDROID that is the same choice ShareHelper makes now, so that code could move over later without a change in what it shares. If both links are blank, the result is the channel's blank value, which is what the hand-written expression gives too.

Take a record with urlShare empty, urlAndroid set to "spring-android" and urlWechat set to "spring-wechat". Today the class offers only the raw fields, so a reader that takes urlShare directly gets the empty string and has to know to look further. With the new methods, shareLinkFor(Channel.ANDROID) gives "spring-android" and shareLinkFor(Channel.WECHAT) gives "spring-wechat". Once urlShare holds "spring-share", both calls give "spring-share".

For the same record with urlIos left null, linkFor(Channel.IOS) returns null and hasLinkFor(Channel.IOS) returns false, even though two other links are filled. An empty string in urlIos also makes hasLinkFor false, while linkFor returns that empty string untouched. I treat only null and zero length as blank. A link made of spaces counts as present, in line with the emptiness test callers use today, and I do not want this class to be stricter than they are.

A null channel is a programming mistake and not a data condition, so I let the switch fail on it with a NullPointerException and say so in the comment. The default branch throws IllegalArgumentException for a constant that has no case. It cannot be reached with the four constants, but if someone adds a fifth and forgets the mapping, returning null there would look like a record without a link and hide the omission.

openWay needs a word as well. EventRouter treats the value "1" as meaning that the activity opens as a link. I considered having linkFor return nothing for other values, but that would mix two questions, and I cannot be sure that the links are meaningless for other ways of opening. So linkFor ignores openWay, and the comment on that field says the caller still has to look at it.

I avoid the get prefix on the new methods. The records arrive inside response objects, so some JSON library probably fills them, and certain libraries treat every getter as a property when they write an object out. Names such as linkFor and shareLinkFor, each with a parameter, cannot be mistaken for properties, and the record gains no instance field. The data it carries therefore stays the same.

Serialization deserves one check. The class is Serializable, and new public methods alter the default serial version id if no fixed one is declared. Passing records between screens inside one installed version is unaffected. If serialized records are kept on disk across an app update, old ones would probably fail to load, so whoever merges this should confirm that nobody stores them that way.

The comments have to follow the behaviour. The statement that nothing picks between the url fields becomes false, and the file header should mention the new role while keeping its point that values stay plain strings. A test should give each of the four links a distinct value and check that every channel returns its own, then pin the null and empty cases for hasLinkFor, the absence of any cross-channel substitution, and shareLinkFor with a filled, an empty and a null urlShare.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity record as a flat set of string fields, and also serves as a banner item
  * through its parent type. Every value, including times, amounts, points and counts, is kept as a
- * string, so any numeric or date handling happens in the code that reads it. Instances arrive
+ * string, so any numeric or date handling happens in the code that reads it. The link fields are
+ * plain strings too, but linkFor and shareLinkFor can choose among them by client channel.
+ * Instances arrive
  * inside GetEventByIdRs, GetEventByTypeIdRs and GetEventReceiveRs.EventReceive, and being
  * Serializable lets them be passed around as serialized objects.
  */
@@ -15,6 +17,16 @@
  * 活动实体类
  */
 public class EventInfo extends SimpleBannerInfo implements Serializable {
+    /**
+     * The client channels an activity can carry a link for, one constant per channel url field.
+     */
+    public enum Channel {
+        ANDROID,
+        IOS,
+        ALIPAY,
+        WECHAT
+    }
+
     public String status;              // 活动状态
     public String typeId;              // 活动类型ID
     public String typeName;            // 活动类型名
@@ -38,11 +50,15 @@
     public String totalNumber;
     public String dailyNumber;
     public String remarks;             // 备注
+    /**
+     * Not consulted by linkFor, so a caller still checks this value itself before it treats the
+     * activity as a link.
+     */
     public String openWay;             // 开通方式
     public String poupupType;          // 弹框类型
     /**
-     * The four url fields keep one link per client channel side by side, and nothing in this class
-     * picks between them.
+     * The four url fields keep one link per client channel side by side. Use linkFor to pick the
+     * one that belongs to a channel; a blank link is never replaced by another channel's.
      */
     public String urlAndroid;
     public String urlIos;
@@ -51,9 +67,40 @@
     public String label;               // 标签
     public String index;
     public String urlPic;              // 图片地址
+    /**
+     * Link meant for sharing, the same for all channels. It may be blank, in which case
+     * shareLinkFor falls back to the link of the channel asked for.
+     */
     public String urlShare;
     public String is_login;            // 是否登录
     public String json;
+
+    /**
+     * Returns the link that belongs to the given channel exactly as it was received, so the result
+     * can be null or empty. The channel itself must not be null.
+     */
+    public String linkFor(Channel channel) {
+        switch (channel) {
+            case ANDROID:
+                return urlAndroid;
+            case IOS:
+                return urlIos;
+            case ALIPAY:
+                return urlAlipay;
+            case WECHAT:
+                return urlWechat;
+            default:
+                throw new IllegalArgumentException("No link field for channel " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the given channel has a link of its own, that is, one neither null nor empty.
+     */
+    public boolean hasLinkFor(Channel channel) {
+        String link = linkFor(channel);
+        return link != null && link.length() > 0;
+    }
 
     /**
      * Lists only the fields declared in this class, not inherited ones, and prints a null field as
@@ -104,4 +151,15 @@
     public Object getXBannerUrl() {
         return urlPic;
     }
+
+    /**
+     * Returns the link to share from the given channel: urlShare when it is filled, otherwise the
+     * channel's own link, which can itself be null or empty.
+     */
+    public String shareLinkFor(Channel channel) {
+        if (urlShare != null && urlShare.length() > 0) {
+            return urlShare;
+        }
+        return linkFor(channel);
+    }
 }
